When the code-entry screen is recreated, for example after the device is rotated, it rereads its Intent and starts over. The resend countdown restarts from the seconds originally passed in, even if most of it had already run or it had finished. The result of the last resend request is also forgotten, so a number the server reported as already registered can be submitted again. The screen should come back in the state it was in: the countdown continues where it was or stays finished, and the last resend result still governs the confirm button.

The countdown state lives only in fields. `index` counts elapsed seconds, the Timer started by `sendCode` increments it once per second, and `retCode` holds the result of the last resend reply. In `onCreate`, `index` is always derived from the Intent's `time` extra, and `init` always calls `sendCode()`. Nothing writes these values into the saved instance state. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the old Timer. The new instance then rebuilds everything from the same Intent extras the caller passed on the first launch.

Take a caller that passes `time` 60. Today `index` becomes 0. Suppose the user waits 45 seconds and the label reads "15秒后 重新发送验证码", then rotates. The new instance again computes `index` 0 and the label jumps back to 59, so the user has to wait a whole minute more before resending. A worse case: the countdown has finished, a resend returns `retCode` 13, and the user rotates. After that, `retCode` is back to 1, and confirm calls `requestRegistered` instead of showing "手机号已注册". The countdown also restarts even though no new code was sent, so the resend label becomes unclickable again for no reason.

Recreation should continue the earlier state. I want to save three values: `index`, `retCode`, and whether a countdown is running. The third is needed because a finished countdown resets `index` to 0. If I saved only `index`, I could not tell "just finished" from "fresh start". So I am adding a `counting` flag. `sendCode` sets it true whenever it starts a Timer. The tick that reaches 60 sets it false, before it posts message 4 and resets `index`. The flag is written on the Timer thread and read on the main thread, so I make it volatile. `index` already has the same cross-thread use through message 3, and I leave that as it is.

On the restore side, `onCreate` checks `savedInstanceState`. If it is present, it reads the three values, defaulting to 0, 1 and true, which matches a fresh start. It skips the Intent-based arithmetic entirely, including the two-second step back. That adjustment exists to make up for the handover from the previous screen, and it would make the label drift backwards on every rotation. If there is no saved state, the existing computation and its comment stay unchanged. `time` is still only used for the starting index, so its field comment stays correct.

In `init`, the unconditional `sendCode()` becomes conditional. If `counting` is true, which covers every fresh launch since the field starts true, it starts the Timer as before. If it is false, it posts message 4 instead, so the label shows "重发验证码" in the clickable colour without starting any countdown. The following `setResult(0)` and the delayed message 5 for the keyboard remain, so the comment about what happens "right after this" still holds.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the view hierarchy is saved as usual. The typed code in `edt_back_verification` is probably restored by the framework, since the EditText has an id. Because the TextWatcher is attached in `init`, before the framework restores view state, that restored text should go through `afterTextChanged` and refill the six boxes and the confirm button's enabled state. I still need to check this on a device, but it means I do not have to save the code myself.

I considered saving a wall-clock deadline instead of `index`. That would also cover time spent while the activity is gone. But the rest of the class counts in ticks, and a configuration change takes well under a second. With the tick model, a restored `index` of 45 gives a first tick of 46 right away and a label of 14. That is about one second ahead of the saved label, which roughly matches the real time that passed. I also considered moving the timer into the Application or a retained object. That is much heavier than a screen this small needs.

Edge cases: if the saved `index` is 59 with `counting` true, the first tick on the new Timer reaches 60, posts message 4 and clears the flag, which is correct. If the user taps resend after a restored finished state and the reply is 1, case 2 calls `sendCode()`. That sets `counting` true again and starts from `index` 0, because the finishing tick had reset it. If a resend reply arrives after the old instance has saved its state but before it is destroyed, the reply lands in the old handler. That risk exists today and does not change. The keys are private to this class and are never sent to a server, so no protocol is affected.

Nothing outside the class changes. The caller still starts it with the same extras, and a first launch behaves exactly as now: same starting `index`, same immediate Timer, same messages. The class is also asserted by type as a foreground screen in the server tests, and that is unaffected.

A test should pin three things down. After recreation mid-countdown, the label continues from about the saved value and not from the Intent's `time`. After recreation with a finished countdown, the label is clickable and reads "重发验证码". After recreation following a resend reply of 13, confirm shows "手机号已注册" rather than calling `requestRegistered`.

@@ -69,6 +69,15 @@
      * message.
      */
     private int retCode = 1;
+    /**
+     * Whether a countdown timer is running. sendCode sets it, the tick that reaches 60 clears it.
+     * Saved together with index and retCode so a recreated screen resumes in the same state.
+     */
+    private volatile boolean counting = true;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RET_CODE = "state_ret_code";
+    private static final String STATE_COUNTING = "state_counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +87,20 @@
         phoneNum = intent.getStringExtra("phoneNum");
         pwd = intent.getStringExtra("pwd");
         time = intent.getIntExtra("time", 60);
-        // Turns remaining seconds into elapsed seconds and steps back by two when more than one
-        // has passed. Example: time 30 gives index 30, then 28; the first tick makes it 29, so the
-        // label shows 31 seconds.
-        index = 60 - time;
-        if (index > 1) {
-            index -= 2;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: carry on with the saved countdown and resend result
+            // instead of starting over from the Intent.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            retCode = savedInstanceState.getInt(STATE_RET_CODE, 1);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+        } else {
+            // Turns remaining seconds into elapsed seconds and steps back by two when more than one
+            // has passed. Example: time 30 gives index 30, then 28; the first tick makes it 29, so the
+            // label shows 31 seconds.
+            index = 60 - time;
+            if (index > 1) {
+                index -= 2;
+            }
         }
 
         Log.e("value===========>", phoneNum);
@@ -152,7 +169,13 @@
                 }
             }
         });
-        sendCode();
+        // A fresh screen always counts down; a recreated one restarts the timer only if the
+        // countdown was still running, and otherwise shows the resend label as clickable.
+        if (counting) {
+            sendCode();
+        } else {
+            mHandler.obtainMessage(4).sendToTarget();
+        }
         // Result code 0 (RESULT_CANCELED) is the outcome until a successful registration sets
         // RESULT_OK. Right after this, message 5 is queued to toggle the soft keyboard open after
         // 500 ms.
@@ -166,14 +189,16 @@
         // field keeps the latest one so onDestroy can cancel it.
         Timer t = new Timer();
         timer = t;
+        counting = true;
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, so it only changes index and posts messages; the label
-                // itself is updated in mHandler. At 60 it resets index to 0 and cancels this
-                // timer, so the next sendCode counts from zero.
+                // Runs on the Timer thread, so it only changes index, counting and posts messages;
+                // the label itself is updated in mHandler. At 60 it clears counting, resets index
+                // to 0 and cancels this timer, so the next sendCode counts from zero.
                 index++;
                 if (index == 60) {
+                    counting = false;
                     mHandler.obtainMessage(4).sendToTarget();
                     index = 0;
                     t.cancel();
@@ -182,6 +207,16 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the edit field itself; this keeps the countdown and the
+        // result of the last resend so the recreated screen behaves as before.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RET_CODE, retCode);
+        outState.putBoolean(STATE_COUNTING, counting);
     }
 
     @Override
